The countdown tick handler always places the red pack animation with fixed dp values (-30, 10 and 50) baked into its `showAnimation` call. Screens that want the animation placed differently have no way to adjust it. Callers should be able to supply their own three dp values when creating the handler. The existing single-argument construction must keep today's placement exactly.

When the observed value is true, `onData` does four things. It removes any previous animation view from its parent. It reads `container` and `titleView` from the fragment's `binding3`. It then calls `showAnimation` on the fragment's `AnimationOverlay` with three pixel values, and stores the returned view in `rootView`. Those three values come from `DimenUtil.dpToPx(-30.0f)`, `DimenUtil.dpToPx(10.0f)` and `DimenUtil.dpToPx(50.0f)`, written inline. Everything else in the method depends on the fragment's state, but these numbers are the one part that cannot change per use. A host that needs the animation shifted would have to duplicate the whole handler.

My plan is to keep the three dp values as data on the instance. The current constructor will delegate to a new two-argument constructor, passing a private static default array that holds -30.0f, 10.0f and 50.0f. The new constructor takes a `float[]` of dp values. It copies the array with `clone()`, so a caller who later mutates its own array cannot change a handler that is already registered. The `showAnimation` call then converts the stored values with `dpToPx` exactly as it does now. Conversion stays at call time, in the same place, so density handling does not change.

I considered adding three separate float parameters. The meaning of each `showAnimation` argument is defined elsewhere, and I don't want to invent names that might mislead. An ordered array that mirrors the call's argument order describes the data faithfully. I also considered reading the values from the fragment. That would mean changing `RedPackDetailFragment`, which lies outside this handler's job.

The main edge case is an array of the wrong length. With fewer than three entries, indexing inside `onData` would fail much later, on the first `true` tick, far from the mistake. So the constructor rejects a null array, or any length other than three, with an `IllegalArgumentException` at construction time. The one-argument constructor always passes the valid default, so existing callers cannot hit this. The `false` branch and the uninitialized-binding checks stay exactly as they are. The public `fragment` field keeps its name and type.

For example, `new CountdownTickAction(fragment)` followed by a `true` tick still calls `showAnimation(container, textView, dpToPx(-30.0f), dpToPx(10.0f), dpToPx(50.0f))`, the same as today. Passing `{0.0f, 20.0f, 60.0f}` produces `showAnimation(container, textView, dpToPx(0.0f), dpToPx(20.0f), dpToPx(60.0f))`. Passing `{1.0f, 2.0f}` throws immediately. Tests should pin down three things: the default constructor keeps the old values, a custom array reaches `showAnimation` in the same order, and mutating the caller's array after construction has no effect.

@@ -16,10 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownTickAction implements DataCallback {
+    private static final float[] DEFAULT_ANIMATION_OFFSETS_DP = {-30.0f, 10.0f, 50.0f};
+
     public final RedPackDetailFragment fragment;
+    private final float[] animationOffsetsDp;
 
     public CountdownTickAction(RedPackDetailFragment redPackDetailFragment) {
+        this(redPackDetailFragment, DEFAULT_ANIMATION_OFFSETS_DP);
+    }
+
+    public CountdownTickAction(RedPackDetailFragment redPackDetailFragment, float[] animationOffsetsDp) {
+        if (animationOffsetsDp == null || animationOffsetsDp.length != 3) {
+            throw new IllegalArgumentException("animationOffsetsDp must hold exactly 3 values");
+        }
         this.fragment = redPackDetailFragment;
+        this.animationOffsetsDp = animationOffsetsDp.clone();
     }
 
     @Override // common.observe.DataCallback
@@ -45,7 +56,8 @@
             }
             TextView textView = binding2.titleView;
             Intrinsics.checkNotNullExpressionValue(textView, Base64Decoder.decode(new byte[]{}, 170));
-            redPackDetailFragment.rootView = redPackModel.showAnimation(container, textView, DimenUtil.dpToPx(-30.0f), DimenUtil.dpToPx(10.0f), DimenUtil.dpToPx(50.0f));
+            float[] offsets = this.animationOffsetsDp;
+            redPackDetailFragment.rootView = redPackModel.showAnimation(container, textView, DimenUtil.dpToPx(offsets[0]), DimenUtil.dpToPx(offsets[1]), DimenUtil.dpToPx(offsets[2]));
             return;
         }
         redPackDetailFragment.getRedPackModel().removeFromParent(redPackDetailFragment.rootView);
